When a remote read fails while a native ad is being wrapped, the wrapper logs the exception and leaves that field null. A caller then cannot tell an ad that has no body, price or icon from an ad whose value could not be read. A video controller that could not be attached looks the same as one that attached normally. The wrapper should report which values failed to load, in read order, and whether every read succeeded. That lets mediation code decide whether to show, retry or drop an incomplete ad. Existing fields and values must stay as they are.

The constructor reads each text field, the star rating and the icon from `nativeAdImpl.remote` inside its own try block. On a `RemoteException` it calls `AdLog.error("", remoteException)` and leaves the local variable at null, which is then copied into the public field. The javadoc promises exactly this: the failing field is null and the others are still filled. The video controller follows the same pattern with its own log message. When attaching fails, `videoController` is still set to `nativeAdImpl.videoController`, so it can be a controller with nothing attached.

The gap is that null carries two meanings. `getBody()` may return null because the ad has no body, or the local may stay null because the call threw. `starRating` is null for a -1 rating and also when `getStarRating()` throws. Once the constructor returns, only the log holds the difference, and code cannot query the log. The video controller is worse, because the field is never null and nothing shows whether attaching worked.

I want to record each failure at the point it happens. The constructor keeps a private list of field names. Every catch block gains one line that adds the name of the field it was reading: "headline", "body", "callToAction", "advertiser", "starRating", "store", "price", "icon", and "videoController" for the attach step. The names match the public field names, so a caller can map an entry straight to the field it explains. Insertion order follows read order, so the list is stable and easy to assert on.

Two small methods expose the record. `getFailedReads()` returns an unmodifiable view of the list, so callers cannot fake or clear failures. `isComplete()` returns true when the list is empty. The list itself stays private. The neighbouring fields are public and mutable, but making this one public too would let any holder rewrite the account of what went wrong. The list is initialised in its declaration, the same way `extras` already is, so it exists before the constructor body runs its first catch.

One alternative is a separate boolean per field, such as `bodyFailed`. That would mean nine new public fields beside the nine values, and a twenty-three-field class for a yes or no per read. Another is to throw once any read fails. That would break the documented promise that the other fields are still filled. It would also break the test that builds `new NativeAdData(nativeAd(failing, 4.5))` and then goes on to inspect the result. A third is to reuse the `extras` bundle. But extras is described as the mediated ad's own extras, and mixing wrapper diagnostics into it would confuse anything that forwards the bundle. A dedicated list is the least surprising choice.

The logging stays exactly as it is. Each catch still calls `AdLog.error` with the same message, the empty string for the field reads and "Exception occurred while getting video controller" for the video step. The recording line goes right after the log call, so the order of side effects in each handler is unchanged apart from the extra add.

Take an example remote whose `getBody()` throws and whose other getters return values. Today `body` is null and nothing else distinguishes this ad from one with no body. With the new lines `body` is still null, the other fields are unchanged, `getFailedReads()` returns ["body"], and `isComplete()` is false. Compare a remote whose `getBody()` simply returns null. Both today and afterwards `body` is null, but now the list is empty and `isComplete()` is true. That is precisely the distinction callers lack.

The star rating needs care. A rating of -1 becomes a null `starRating` by design and is not a failure, so nothing is recorded; only the catch records "starRating". For `nativeAd("", -1)` the list stays empty, provided the helper's other getters succeed, which is probably the case since the existing assertions expect normal values from it. A rating of 4 or 4.5 is stored as before. A null icon wrapper likewise leaves `icon` null without recording anything, because that branch is the ad saying it has no icon.

For the video controller, the try covers both `getVideoController()` calls and the `setVideoController` call. Any `RemoteException` among them records "videoController", and the field is still assigned afterwards. The comment about the field being set even when attaching failed gains a note that the failure is recorded. The comment inside the try keeps saying that nothing is attached if either call throws, which remains true. The constructor javadoc changes from "logged and leaves only that field null" to also mention that the read is recorded.

Nothing visible to current callers changes. `NativeAdListener` reads only `overrideClickHandling` and `overrideImpressionRecording`, which are still both set to true unconditionally. The mediation listener only stores the object. The test checks field values and identity of `images`, `mediaContent` and `videoController`, and none of those assignments move. The two new imports are `ArrayList` and `Collections`; `List` is already imported.

A test should pin down four things. A fully working remote yields an empty list and `isComplete()` true. A remote that throws from every getter yields the names in read order, ending with "videoController" if the video calls throw too. A -1 rating is not listed. The returned list rejects `add` with `UnsupportedOperationException`. It is also worth asserting that a single throwing getter produces a single entry, which shows that one failure does not spill into neighbouring fields.

One thing I still have to check is whether any caller builds `NativeAdData` through reflection or serialisation that might skip field initialisers. That is probably not the case, since every construction I know of goes through `new NativeAdData(...)`. With that assumption the private list is always non-null, and the accessors need no null handling of their own.

@@ -11,6 +11,8 @@
 import com.google.android.gms.internal.ads.AdLog;
 import com.google.android.gms.internal.ads.RemoteNativeAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -91,8 +93,15 @@
     public Bundle extras = new Bundle();
 
     /**
+     * Names of the fields whose remote read threw a RemoteException, in the order they were read.
+     * A name here means the field is null (or, for videoController, has nothing attached) because
+     * the read failed, not because the ad lacks the value.
+     */
+    private final List<String> failedReads = new ArrayList<>();
+
+    /**
      * nativeAd must be a RemoteNativeAd, or the cast throws. Each remote read that throws RemoteException is
-     * logged and leaves only that field null. The rest are still filled.
+     * logged, recorded in getFailedReads() and leaves only that field null. The rest are still filled.
      */
     public NativeAdData(NativeAd nativeAd) {
         RemoteNativeAd nativeAdImpl = (RemoteNativeAd) nativeAd;
@@ -103,6 +112,7 @@
             headline = nativeAdImpl.remote.getHeadline();
         } catch (RemoteException remoteException) {
             AdLog.error("", remoteException);
+            failedReads.add("headline");
         }
         this.headline = headline;
         // Get the ad images.
@@ -114,6 +124,7 @@
             body = nativeAdImpl.remote.getBody();
         } catch (RemoteException remoteException) {
             AdLog.error("", remoteException);
+            failedReads.add("body");
         }
         this.body = body;
 
@@ -126,6 +137,7 @@
             callToAction = nativeAdImpl.remote.getCallToAction();
         } catch (RemoteException remoteException) {
             AdLog.error("", remoteException);
+            failedReads.add("callToAction");
         }
         this.callToAction = callToAction;
 
@@ -135,6 +147,7 @@
             advertiser = nativeAdImpl.remote.getAdvertiser();
         } catch (RemoteException remoteException) {
             AdLog.error("", remoteException);
+            failedReads.add("advertiser");
         }
         this.advertiser = advertiser;
 
@@ -150,6 +163,8 @@
             }
         } catch (RemoteException remoteException) {
             AdLog.error("", remoteException);
+            // Only a failed read is recorded; a -1 rating is not a failure.
+            failedReads.add("starRating");
         }
         this.starRating = starRatingDouble;
 
@@ -159,6 +174,7 @@
             store = nativeAdImpl.remote.getStore();
         } catch (RemoteException remoteException) {
             AdLog.error("", remoteException);
+            failedReads.add("store");
         }
         this.store = store;
 
@@ -168,6 +184,7 @@
             price = nativeAdImpl.remote.getPrice();
         } catch (RemoteException remoteException) {
             AdLog.error("", remoteException);
+            failedReads.add("price");
         }
         this.price = price;
 
@@ -181,6 +198,7 @@
             }
         } catch (RemoteException remoteException) {
             AdLog.error("", remoteException);
+            failedReads.add("icon");
         }
         this.icon = adLogoObject;
         // Both flags are always true here. NativeAdListener checks them before forwarding clicks
@@ -196,9 +214,27 @@
             }
         } catch (RemoteException e) {
             AdLog.error("Exception occurred while getting video controller", e);
-        }
-        // Set even when attaching failed, so it can be a controller with nothing attached.
+            failedReads.add("videoController");
+        }
+        // Set even when attaching failed, so it can be a controller with nothing attached. Such a
+        // failure is recorded as "videoController" in getFailedReads().
         videoController=nativeAdImpl.videoController;
     }
 
+    /**
+     * Returns the names of the fields whose remote read threw a RemoteException, in read order.
+     * "videoController" is listed when attaching the ad's video controller failed. The list is
+     * empty when every read succeeded, and it cannot be modified.
+     */
+    public List<String> getFailedReads() {
+        return Collections.unmodifiableList(failedReads);
+    }
+
+    /**
+     * Returns true if every remote read succeeded, so any null field means the ad lacks that value.
+     */
+    public boolean isComplete() {
+        return failedReads.isEmpty();
+    }
+
 }
